A cardreader source keeps working when its `id` is replaced, but the reports it sends stop adding up. The previously displayed state is judged against the new id, so a reader announced under the old one can vanish without ever being reported as removed, and it may linger in the list of connected readers. Stopping has the same gap: only the current id is reported as gone. Every reader reported as added should later be reported as removed. If the reader is still displayed under its new id, listeners should get a removal followed by an addition rather than an update. Reports should stay as they are when the id never changes.

The collector in `start` decides what to report by asking `shouldDisplayInState` twice, once for the remembered state and once for the new one, and both calls pass whatever `id` holds at that moment. The answer for the old state is therefore a reconstruction. It stands in for the question that matters, which is whether this source has an outstanding report for a reader. As long as `id` is constant the two questions have the same answer. The class documentation says plainly that `id` can be replaced while the source lives, and then they drift apart.

Take a source with id A that has emitted stateA, which is displayed, so `CardreaderAdded(stateA)` has gone out. The id becomes B and the runner emits stateB, which is displayed under B. The present code evaluates `shouldDisplayInState(B, stateA)`. The function takes the id as an argument, so it probably answers false for a state that belongs to another reader. In that case the first branch fires, `CardreaderAdded(stateB)` is reported, and nothing is ever said about stateA. If it answers true, the listener gets `CardreaderUpdated(stateA, stateB, ...)`, which presents two identities as one reader. Neither outcome includes a removal for A.

The second example is quieter. After the same start, the id becomes B and the next emission is a state that is hidden under B. If the old state is judged hidden too, both flags are false, no branch matches, and the listener hears nothing at all, although the reader it was told about is gone. The reverse mistake also exists: a state that was hidden under A but would count as displayed under B makes the next displayed emission an update for a reader that was never added.

The cause is that display status is recomputed when it should be remembered. I want the source to keep a small record of the reader it has announced and not yet withdrawn, made of the state and the id it was announced under. A new emission then builds the record for the new state, if that state is displayed, and compares the two. A missing previous record means an addition, a missing current record means a removal, and two records with different ids mean a removal followed by an addition. Two records with the same id mean an update.

With that in place, the first example gives `CardreaderRemoved(stateA)` and then `CardreaderAdded(stateB)`, whatever `shouldDisplayInState` would say about stateA under B. The second gives `CardreaderRemoved(stateA)` alone. When the id stays A and the runner emits a displayed state followed by another displayed one, the result is still an addition and then a `CardreaderUpdated` with the same old state, new state and change reasons as today. The removal also keeps carrying the last displayed state, because every displayed state refreshes the record.

One alternative is to remember only the previous id and judge the old state against it. That would repair the added and removed decisions, but it still asks a question whose answer was already known when the report went out, and it needs the id comparison anyway to split an update. Another is to react the moment `id` is assigned. It is a constructor property of a data class, so intercepting the assignment means reshaping the constructor that the cardreader registry uses to create sources. Picking up the replacement at the next emission or at the stop is enough to keep reports balanced.

`stop` needs the matching care. It reports an idle reader for the current id only, so a source that announced A, had its id replaced by B and is then stopped before another emission would leave A behind. I report the removal of the recorded state first when its id differs from the current one, and then the idle removal as before. The idle removal stays unconditional, even when nothing was displayed, because the code that calls `stop` may depend on that final report; narrowing it is a separate question.

Ordering deserves attention, since listeners may read `state` while handling a report. Today the new state is stored before the callback runs, and I keep that in both places, with the record updated at the same point. I also read `id` once per emission and once per stop, so a replacement arriving midway cannot make the display check and the comparison use different values. The record is touched only from coroutines launched in the scope, the same rule that `state` follows.

Listeners will notice one thing: a replaced id with a displayed reader on both sides now yields two reports where there was one. A listener that handles additions and removals should cope, but whoever assigns `id` probably adjusts its own bookkeeping at that moment, and I have to check that a removal for the old reader does not undo it.

Tests should drive a source with a fake runner and collect the reports. They should pin an id replaced between two displayed states, between a displayed and a hidden one, between a hidden and a displayed one, and just before `stop`. A run with a constant id should confirm the plain add, update and remove sequence, and stopping before any emission should still give exactly one idle removal.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the [Cardreader] state of a single cardreader, as emitted by its [CardreaderWorkflowRunner], and reports
- * changes to it through [onStatusChange]. The [id] var is mutable so it can be replaced while the source lives.
+ * changes to it through [onStatusChange]. The [id] var is mutable so it can be replaced while the source lives;
+ * a cardreader displayed under the replaced id is reported as removed on the next emission, or on [stop].
  */
 internal data class CardreaderSource(
   var id: CardreaderIdentifier,
@@ -29,8 +30,23 @@
     private set
 
   /**
+   * The cardreader last reported as added or updated and not yet as removed, or null if there is none.
+   * Like [state], only written from coroutines launched in the scope.
+   */
+  private var displayed: DisplayedCardreader? = null
+
+  /** A displayed [state], along with the [id] the source had when it was reported. */
+  private class DisplayedCardreader(
+    val id: CardreaderIdentifier,
+    val state: Cardreader
+  )
+
+  /**
    * Collects the cardreader states of the [cardreaderRunner], reporting added, removed and updated cardreaders
    * through [onStatusChange], and forwards requests to forget a cardreader to [forgetCardreader].
+   *
+   * If the [id] was replaced while a cardreader was displayed, that cardreader is reported as removed before
+   * the one with the new id is reported as added.
    *
    * It is not expected to call this function after [stop] has been called, as [stop] cancels the [scope], and
    * coroutines launched in a cancelled scope are cancelled right away.
@@ -38,25 +54,30 @@
   fun start() {
     scope.launch {
       cardreaderRunner.cardreader.collect { newState ->
-        with(this) {
-          val oldState = state
-          // Remembers the latest state so the next emission can be compared against it
-          state = newState
+        state = newState
 
-          // Both sides are judged against the current id, so a replaced id is applied to the old
-          // state as well.
-          val displayOldState = shouldDisplayInState(id, oldState)
-          val displayNewState = shouldDisplayInState(id, newState)
+        // The id can be replaced at any time, so it is read once per emission.
+        val currentId = id
+        val previous = displayed
+        val current =
+          if (shouldDisplayInState(currentId, newState)) DisplayedCardreader(currentId, newState) else null
+        // Remembers what is displayed so the next emission can be compared against it
+        displayed = current
 
-          // A state hidden both before and after matches no branch and reports nothing.
-          when {
-            // 1) Adds any new cardreaders to the "connected" cardreader list.
-            !displayOldState && (displayNewState) -> onStatusChange(CardreaderAdded(newState))
-            // 2) Removes any newly disconnected cardreaders from the "connected" list
-            displayOldState && (!displayNewState) -> onStatusChange(CardreaderRemoved(oldState!!))
-            // 3) Updates state of any existing cardreaders in the connected "cardreader" array
-            displayOldState && (displayNewState) -> onStatusChange(CardreaderUpdated(oldState!!, newState, findChangeReasons(oldState, newState)))
+        when {
+          // A state hidden both before and after reports nothing.
+          previous == null && current == null -> Unit
+          // 1) Adds any new cardreaders to the "connected" cardreader list.
+          previous == null -> onStatusChange(CardreaderAdded(newState))
+          // 2) Removes any newly disconnected cardreaders from the "connected" list
+          current == null -> onStatusChange(CardreaderRemoved(previous.state))
+          // 3) Swaps the cardreader displayed under a replaced id for the one with the current id
+          previous.id != currentId -> {
+            onStatusChange(CardreaderRemoved(previous.state))
+            onStatusChange(CardreaderAdded(newState))
           }
+          // 4) Updates state of any existing cardreaders in the connected "cardreader" array
+          else -> onStatusChange(CardreaderUpdated(previous.state, newState, findChangeReasons(previous.state, newState)))
         }
       }
     }
@@ -74,19 +95,26 @@
 
   /**
    * Removes any cardreader present from this [CardreaderSource] by reporting it as idle, and then
-   * cancels the [scope].
+   * cancels the [scope]. A cardreader still displayed under a replaced [id] is reported as removed first.
    */
   fun stop() {
     // Reports removal from inside the scope so it is ordered after updates already queued there;
     // if the scope is already cancelled, nothing is reported.
     scope.launch {
+      val currentId = id
       val idle = Cardreader.Disconnected.Idle(
-        identifier = id,
-        name = cardreaderStore.getCardreaderNickname(id)
+        identifier = currentId,
+        name = cardreaderStore.getCardreaderNickname(currentId)
       )
+      val previous = displayed
       // Stores idle first so a reader of state never sees the old connected state after removal is
       // reported.
       state = idle
+      displayed = null
+      // The idle report only covers the current id.
+      if (previous != null && previous.id != currentId) {
+        onStatusChange(CardreaderRemoved(previous.state))
+      }
       onStatusChange(CardreaderRemoved(idle))
       // Cancelling last lets the removal report finish; it also ends both collectors started in
       // start.
